The class setup drives one application to RUNNING by hand, but none of its waits can fail. If the master container is never allocated, the setup carries on and breaks later with a bare NullPointerException or an invalid transition. If the application never reaches RUNNING, every test then fails on an output mismatch that does not point at the cause. The LAUNCHED event is also handled asynchronously, yet the master registers straight after it is sent, so registration can race the launch. Setup should wait for each stage it relies on and stop with a clear message when a stage is not reached. One test should state outright that the shared application is running.

The setup in startRM has three stages that depend on each other. It heartbeats the mock node until the current attempt is ALLOCATED. It then sets the AMRMToken and sends a LAUNCHED event through the RM's dispatcher. Last, it registers a MockAM and polls until the application is RUNNING. Both loops are bounded at 100 tries of 100 ms, and both simply stop when the bound runs out. The comment on the first loop even says it "does not fail if ALLOCATED never comes".

That silence is the bug. If allocation never happens, the loop ends with the attempt still SCHEDULED, or with getCurrentAppAttempt() still null. In the null case the cast to RMAppAttemptImpl gives a null attempt, and attempt.getAppAttemptId() throws a NullPointerException that names no cause. In the SCHEDULED case the LAUNCHED event lands in a state that does not accept it. The second loop has the same flaw. If RUNNING never comes, setup returns normally, and each test fails on its own assertion. For example, queueCommands would report that "root.production OPEN|ACTIVE 1 0 1 ..." is missing from output that shows 0 running applications. Nothing in that message says the fault lies in setup.

There is also a real race between the launch and the registration. The comment says the code follows MockRM.sendAMLaunched. That method waits for the attempt to reach LAUNCHED before returning. Here, handle(...) only queues the event on the dispatcher, which runs asynchronously, and registerAppAttempt() is called at once. If the dispatcher has not yet processed LAUNCHED, the registration event reaches an attempt still in ALLOCATED, which is an invalid transition. Whether that happens depends on thread timing. So the missing wait is a genuine correctness gap, not just a matter of a clearer error.

I want one polling routine that all three stages share. Each call gives a description of what is awaited, a condition, and an action to run before each sleep. The action is a heartbeat for allocation and nothing for the other two. It keeps the present bound of up to 100 tries at 100 ms, about ten seconds, so the timing does not change. Once the loop ends, it checks the condition one more time, and if that still fails it calls fail with the description. I use java.util.concurrent.Callable for both the condition and the action. nodeHeartbeat throws a checked Exception, and Callable allows that where Runnable or BooleanSupplier would not. The condition is a Callable<Boolean>, and the action is a Callable<?> so that both () -> nm.nodeHeartbeat(true) and () -> null fit. fail is already imported statically. An AssertionError thrown from @BeforeClass fails the class with that message, and stopRM still runs.

I considered simply adding an assertion after each existing loop and leaving the loops in place. That would cover the two existing waits but not the missing LAUNCHED wait, and it would leave three near-identical loop bodies. One helper makes the three stages read alike, and it makes the new wait a single line.

The allocation condition keeps the null check on the current attempt, so polling before the attempt exists is safe. The heartbeat runs before each sleep exactly as it does now, so the scheduler gets the same chances to place the container. The lambdas capture nm and the local attempt, which are both assigned once and so effectively final, and app, which is a static field. All of that compiles.

For the launch wait, the condition is attempt.getAppAttemptState() == RMAppAttemptState.LAUNCHED. The launcher override drops every event, so nothing else moves the attempt on from LAUNCHED until the MockAM registers. The state is therefore stable, and the wait cannot miss it. Registration then happens only from LAUNCHED, which is the order MockRM itself enforces.

For the final stage the condition stays app.getState() == RMAppState.RUNNING. The comment there stays true, because the state is still polled rather than read once. The comment on the allocation wait has to change, since it would otherwise claim that setup does not fail. The file header should also say that setup stops if a stage is not reached. It currently describes only the happy path.

To compare before and after, take a run where the node never gets the container placed. Today, after about ten seconds the first loop exits with the attempt SCHEDULED. LAUNCHED is then sent into SCHEDULED, registration follows, and the second loop spends another ten seconds. Setup returns, and four tests fail on output mismatches. With the change, after about ten seconds setup fails with "master container allocated not reached within ten seconds". No test runs against the broken application.

Now take the normal run where the dispatcher is slow to process LAUNCHED. Today the registration can arrive while the attempt is still ALLOCATED, and the attempt fails on the invalid event. After the change, the launch wait returns on the first poll at which the state reads LAUNCHED, and only then is registration attempted.

Beyond setup, I want a test that states the precondition the other tests share. In practice setup now guarantees it, but a direct check reads better than an inferred one. It asserts that the application is RUNNING, that its current attempt is RUNNING, and that the attempt has a master container. The attempt handles REGISTERED and moves to RUNNING before it tells the application, so once the application is RUNNING the attempt state already holds. The master container is needed by the MASTER_CONTAINER_ID check in applicationCommands, so a null there should fail under its own name. It should not surface as a NullPointerException inside string concatenation.

No existing assertion is loosened. The CLI and library checks stay exactly as they are. The only new import is Callable, placed in alphabetical order among the java imports.

@@ -1,7 +1,8 @@
 /*
  * Starts one SuperiorResourceManager for the class on the sample conf folder, with a launcher that
  * does nothing. It registers a mock node and brings one application of alice in root.production to
- * RUNNING by hand, then runs the CLI and the client library against the RM's web address and
+ * RUNNING by hand, stopping the setup with a message if any stage of that is not reached in time, then
+ * runs the CLI and the client library against the RM's web address and
  * matches what they return. The master container of 1024 MB and 1 vcore is the only allocation, so
  * every usage figure below is that container. The tests only read, so they share the one RM and
  * application.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.security.PrivilegedExceptionAction;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.hadoop.security.UserGroupInformation;
@@ -101,13 +103,11 @@
                 rm.getClientRMService().submitApplication(SubmitApplicationRequest.newInstance(context)));
         app = rm.getRMContext().getRMApps().get(context.getApplicationId());
         // Each heartbeat gives the scheduler a chance to place the master container on the node.
-        // The loop makes up to 100 tries at 100 ms, about ten seconds, and does not fail if
-        // ALLOCATED never comes.
-        for (int i = 0; i < 100 && (app.getCurrentAppAttempt() == null
-                || app.getCurrentAppAttempt().getAppAttemptState() != RMAppAttemptState.ALLOCATED); i++) {
-            nm.nodeHeartbeat(true);
-            Thread.sleep(100);
-        }
+        // Up to 100 tries at 100 ms, about ten seconds; setup fails if ALLOCATED never comes, since
+        // the steps below are only valid for an allocated attempt.
+        await("master container allocated", () -> app.getCurrentAppAttempt() != null
+                && app.getCurrentAppAttempt().getAppAttemptState() == RMAppAttemptState.ALLOCATED,
+                () -> nm.nodeHeartbeat(true));
         // As MockRM.sendAMLaunched: the AM's token, its launch, then its registration.
         RMAppAttemptImpl attempt = (RMAppAttemptImpl) app.getCurrentAppAttempt();
         // The master's registration below is made with this token, so the token is set first.
@@ -115,18 +115,34 @@
                 .createAndGetAMRMToken(attempt.getAppAttemptId()));
         rm.getRMContext().getDispatcher().getEventHandler().handle(
                 new RMAppAttemptEvent(attempt.getAppAttemptId(), RMAppAttemptEventType.LAUNCHED));
+        // The event is dispatched asynchronously; registering before the attempt has taken it would
+        // be an invalid transition from ALLOCATED, so the launch is awaited as MockRM does.
+        await("attempt launched", () -> attempt.getAppAttemptState() == RMAppAttemptState.LAUNCHED, () -> null);
         new MockAM(rm.getRMContext(), rm.getApplicationMasterService(), attempt.getAppAttemptId())
                 .registerAppAttempt();
         // Registration moves the application to RUNNING through dispatched events, so its state is
         // polled rather than read once.
-        for (int i = 0; i < 100 && app.getState() != RMAppState.RUNNING; i++) {
-            Thread.sleep(100);
-        }
+        await("application running", () -> app.getState() == RMAppState.RUNNING, () -> null);
     }
 
     @AfterClass
     public static void stopRM() {
         rm.stop();
+    }
+
+    /**
+     * Runs tick and sleeps 100 ms up to 100 times, about ten seconds, until reached holds. Fails
+     * naming what was awaited if it still does not, so a half-started application stops the setup
+     * instead of surfacing later as a puzzling mismatch in the CLI output.
+     */
+    private static void await(String what, Callable<Boolean> reached, Callable<?> tick) throws Exception {
+        for (int i = 0; i < 100 && !reached.call(); i++) {
+            tick.call();
+            Thread.sleep(100);
+        }
+        if (!reached.call()) {
+            fail(what + " not reached within ten seconds");
+        }
     }
 
     /** Runs the CLI against the RM and returns its output with runs of blanks made one. */
@@ -168,6 +184,15 @@
     }
 
     @Test
+    public void sharedApplicationIsRunning() throws Exception {
+        // Every other test reads figures of this application, so its state is pinned down here
+        // rather than inferred from their output.
+        assertEquals(RMAppState.RUNNING, app.getState());
+        assertEquals(RMAppAttemptState.RUNNING, app.getCurrentAppAttempt().getAppAttemptState());
+        assertTrue("no master container", app.getCurrentAppAttempt().getMasterContainer() != null);
+    }
+
+    @Test
     public void applicationCommands() throws Exception {
         String id = app.getApplicationId().toString();
         assertHas(run(client, "application", "-list"), id + " root.production alice 1 0 0 vcores 1,memory 1024");
